The follower message test only looks at the followed user's list after somebody has followed, and again right after the delete. It never shows that the list starts out empty with its "No followers yet" text, that a long press alone deletes nothing, or that a deleted message is still gone at the next login. The final check for no kept messages would also pass if none had ever been kept. Please extend the journey to cover these points, keeping every present check, so that a broken delete or empty state cannot slip through.

The journey has two sessions today: one user follows another, then the followed user logs in, sees a count of "1" in the hub, opens the list, opens the follower and deletes the message. The closing checks are that the adapter count reaches 0, that `Messages.kept(1003, 2)` is empty and that "No followers yet" is visible. Each is sound, but all of them look at one moment, in the very screen that performed the delete.

The weakest is the kept check. Nothing reads `Messages.kept(1003, 2)` while the message exists, so an empty answer at the end proves little. If that query came back empty for an unrelated reason, say a follower message stored under another type, the present assertion would pass with nothing deleted in the place it looks at. Asserting that the same query is not empty just before the long press turns the pair into a real before and after: in that faulty case the journey now stops there instead of passing.

The long press has a similar hole. It is followed at once by `Messages.confirmDelete()`, and only then does the test wait for a count of 0. A screen that dropped the row on the long press and still put up its question would satisfy that wait. With the new lines the count must still be 1 and the kept messages not empty between the press and the confirmation, so such a screen fails with 0 where 1 is expected. This catches an immediate removal; one that finishes later in the background could still get past, and I accept that rather than put an arbitrary delay in the test.

The empty state is seen only after a delete, which is probably not the way most users meet it. A user whom nobody has followed opens the list and loads nothing, and that may well run through different code from removing the last row. So I open the list once before the follow, wait for "No followers yet", and check that the adapter holds 0 items and that the hub's follower count is not shown. I also assert that the text is absent while the one message is in the list; otherwise a label that is always visible would satisfy every check on it.

The last gap is lasting deletion. The adapter reaching 0 describes the open screen only. I log the followed user in again at the end and require the same empty state from a new hub and a new list. If the list brought the message back at the next login, the present lines would not notice it, whereas the new session would show a row and never settle on the empty text.

I considered separate test methods for these cases. The backend is started once for the class, though, and the follow changes its data: a second method that also follows would wait for a "Follow" label that the first has already turned into "Followed". Restarting the backend per method would need assurance that it comes back with fresh data after being stopped, which still has to be checked. Extending the one journey keeps the order explicit and leaves the setup alone.

The followed user's login now happens three times and the list is opened from the hub three times, so those steps deserve small private helpers. The empty state is checked twice, before the follow and after the delete, so it gets one as well, and both moments are held to the same standard. That helper includes the kept check, because an empty text could conceivably appear before the list has finished loading; asking for the kept messages too means the result does not rest on the screen alone.

Two assumptions remain to be checked when it runs. Logging in again as the user who is already logged in should work, since the journey already switches users through the same call, but the repeat is new here. I also expect the hub to hide its follower count once the only message is deleted; if it does not, that is a fault worth seeing. The hub count is read after the list has settled, which probably gives the hub time to load its own numbers.

The existing assertions on the row, the follower's id and the name stay, as do the three closing checks after the confirmation. The class comment says that a long press deletes the message, which is true only loosely, so I add a sentence on the confirmation and the later session. The only new import is `assertFalse`. Nobody outside is affected, because the helpers are private and the test method keeps its name.

@@ -1,6 +1,7 @@
 package com.lannovik.guamu.droid.message.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,10 @@
  * Followers from the message hub: a follow made in the app becomes a follower message of the one
  * followed; a row opens the follower, a long press deletes it. Seed: Chen Jie (1003) comments on
  * Li Wei's (1001) milestone; Li Wei does not follow Chen Jie, and Chen Jie has no follower messages.
+ *
+ * <p>The long press only asks; the message goes with the confirmation and stays gone in the next
+ * session. The list of the one followed is therefore looked at three times: before the follow, with
+ * the follower message in it, and after a new login once the message is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFansActivityTest {
@@ -41,6 +46,9 @@
 
     @Test
     public void aFollowShowsAmongTheFollowersOpensAndDeletes() {
+        // before the follow there is no follower message, and the list says so
+        assertNoFollowers(openHubOfFollowed());
+
         // Li Wei follows Chen Jie from the profile that Chen Jie's comment opens
         MainTabActivity liWei = AppDriver.logIn("13800000001", AppDriver.PASSWORD);
         NotificationActivity hub = Messages.openHub(liWei);
@@ -53,12 +61,11 @@
         chenJie.findViewById(R.id.tvFollow).performClick();
         AppDriver.runUntil(() -> "Followed".equals(Messages.text(chenJie, R.id.tvFollow)));
 
-        MainTabActivity main = AppDriver.logIn("13800000003", AppDriver.PASSWORD);
-        NotificationActivity chensHub = Messages.openHub(main);
+        // the one followed finds the follow counted in the hub and shown in the list
+        NotificationActivity chensHub = openHubOfFollowed();
         AppDriver.runUntil(() -> chensHub.findViewById(R.id.mNotificationMessageCountFans).isShown());
         assertEquals("1", Messages.text(chensHub, R.id.mNotificationMessageCountFans));
-        chensHub.findViewById(R.id.activity_message_fans_relativeLayout).performClick();
-        MessageFansActivity fans = AppDriver.follow(chensHub);
+        MessageFansActivity fans = openFans(chensHub);
         AppDriver.runUntil(() -> fans.getFansAdapter().getCount() == 1);
         ListView list = Messages.list(fans);
         View row = Messages.row(list, 0);
@@ -73,11 +80,41 @@
         assertEquals(1001, ((Contact) follower.getIntent().getSerializableExtra("param_contact")).getId());
         AppDriver.runUntil(() -> "Li Wei".equals(Messages.text(follower, R.id.tvName)));
 
-        // a long press on the row deletes the message; the list is empty then
+        // a long press on the row only asks; the message is still there until the answer
+        assertFalse(AppDriver.visibleText(fans).contains("No followers yet"));
+        assertFalse(Messages.kept(1003, 2).isEmpty());
         row.findViewById(R.id.container_fans).performLongClick();
+        assertEquals(1, fans.getFansAdapter().getCount());
+        assertFalse(Messages.kept(1003, 2).isEmpty());
+
+        // the confirmation deletes the message; the list is empty then
         Messages.confirmDelete();
         AppDriver.runUntil(() -> fans.getFansAdapter().getCount() == 0);
         assertTrue(Messages.kept(1003, 2).isEmpty());
         assertTrue(AppDriver.visibleText(fans).contains("No followers yet"));
+
+        // the message does not come back with the next login
+        assertNoFollowers(openHubOfFollowed());
+    }
+
+    /** Logs in the one followed (1003) and opens the message hub. */
+    private static NotificationActivity openHubOfFollowed() {
+        MainTabActivity main = AppDriver.logIn("13800000003", AppDriver.PASSWORD);
+        return Messages.openHub(main);
+    }
+
+    /** Opens the follower messages from the hub. */
+    private static MessageFansActivity openFans(NotificationActivity hub) {
+        hub.findViewById(R.id.activity_message_fans_relativeLayout).performClick();
+        return AppDriver.follow(hub);
+    }
+
+    /** No follower message is kept for 1003: the list is empty and says so, the hub counts none. */
+    private static void assertNoFollowers(NotificationActivity hub) {
+        MessageFansActivity fans = openFans(hub);
+        AppDriver.runUntil(() -> AppDriver.visibleText(fans).contains("No followers yet"));
+        assertEquals(0, fans.getFansAdapter().getCount());
+        assertFalse(hub.findViewById(R.id.mNotificationMessageCountFans).isShown());
+        assertTrue(Messages.kept(1003, 2).isEmpty());
     }
 }
